The info list draws every divider it is given, even when the line separates nothing. A divider at the top or bottom of the list, or a second one directly after another, shows up as a stray or doubled line. This happens easily when a screen builds its items from optional sections and one of them is empty. A divider should appear only where there is content on both sides of it, with at most one between two pieces of content, even if spacers stand around it. Spacers and all other items should stay as they are, in the given order.

setCollection walks the incoming list and turns each InfoItem into one ComponentCollectionItem. The list is even sized on the assumption that every input yields exactly one output. The InfoItem.Divider branch builds an ItemInfoDivider without looking at what comes before or after it. Whether a line makes sense depends on its neighbours, and nothing in the loop considers neighbours, so a divider is shown wherever the caller happened to put one.

That pushes a layout rule onto whoever assembles the items. Code that appends a section followed by a divider has to know whether another section will follow, and code with optional sections has to track which of them turned out to be empty. InfoView creates an InfoAdapter, so this class is a natural place to settle the rule once. It receives the complete ordered list just before anything is drawn, and it already decides which component draws each model.

The rule I want is that a divider stays only if it separates content. There must be some content above it that no kept divider has already closed off, and there must be some content below it. Content here means everything except InfoItem.Divider and InfoItem.Spacer. The first condition removes a leading divider and collapses a run of dividers to its first member. The second condition removes a trailing divider.

Spacers need a deliberate decision. If I only compared a divider with its direct neighbour, a list ending in a divider and then a spacer would still show a line with nothing beneath it, and two dividers with a spacer between them would still look doubled. So spacers do not count as content, but they are never removed either. The space was asked for explicitly, and dropping it would change the layout beyond what is wanted. The cost is that, when a divider between two spacers disappears, both gaps remain and add up, which I accept.

Take a Divider, a Content, two Dividers, a Bullet and a final Divider. Today that gives six collection items, with a line at the top, a doubled line in the middle and a line at the bottom. With the rule in place, the last content is the Bullet at index 4. The divider at index 0 has no content above it and goes. The one at index 2 stays, the one at index 3 goes because the divider before it has already used up the Content, and the one at index 5 goes because it lies past index 4. What remains is Content, Divider, Bullet. For Content, Divider, Spacer, Divider, Image, today's result has five items. The new result has four: Content, Divider, Spacer, Image.

I do the filtering as a separate pass before the mapping. Deciding inside the loop would mean either looking ahead for more content or holding a divider back and inserting it later, and holding it back gets awkward once spacers have to keep their place. With a filter first, the when that picks components stays as it is, and each remaining item still yields exactly one collection item, so the sizing of collectionItems holds when it is based on the filtered list. One lookup of the last content index followed by one forward walk is enough, so the work stays linear in the length of the list.

The mapping relies on a when without an else, so that a new InfoItem subtype cannot compile until it gets a component. I want the same protection for the question of what counts as content. A check that treated anything other than a divider or spacer as content would silently classify a future decorative item. Listing every subtype in a second exhaustive when forces whoever adds one to decide how dividers should treat it.

For callers, the visible difference is that the adapter can now hold fewer items than were passed in. An empty list still gives an empty collection, and a list made only of dividers now gives an empty one too. The incoming list is not modified, because filterIndexed returns a new one, and the kept items are the same objects with their own identifiers. If some caller maps an adapter position back to an index in its own list, that would go wrong once a divider is dropped, so it still has to be checked. The comments about sizing, order and mapping also need new wording, since they speak of every input item.

Tests should pin down the leading, trailing and repeated divider, and the same three cases with a spacer next to the divider, checking that the spacer survives. A list with one divider between two pieces of content must come through unchanged, and so must a list without dividers. A list of only dividers should give an empty collection. A longer list with a properly placed divider between each pair of sections is worth adding as well, because it proves that content after a kept divider makes the next divider eligible again.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of InfoItem models into ComponentCollectionItems, pairing each model with the
  * component that draws it, and hands the built list to the DynamicHolderAdapter base through
- * setNewCollection. Cell items are split a second time by their CellItem subtype.
+ * setNewCollection. Dividers that would not separate two pieces of content are left out before the
+ * conversion, so the list shows no stray or doubled lines. Cell items are split a second time by
+ * their CellItem subtype.
  * createViewBinding fills a string-keyed map with one instance of each of the ten components and
  * returns those instances as a list.
  */
@@ -31,10 +33,15 @@
      */
     private val itemViews = HashMap<String, BaseComponent>()
 
+    /**
+     * Shows the given items. Dividers at the top, at the bottom or repeated without content in
+     * between are not shown, so the adapter may hold fewer items than were passed in.
+     */
     fun setCollection(items: List<InfoItem>) {
-        // Sized to items.size because each input item yields exactly one collection item.
-        val collectionItems = ArrayList<ComponentCollectionItem<*>>(items.size)
-        for (item in items) {
+        val shownItems = items.withoutStrayDividers()
+        // Sized to shownItems.size because each shown item yields exactly one collection item.
+        val collectionItems = ArrayList<ComponentCollectionItem<*>>(shownItems.size)
+        for (item in shownItems) {
             // This is an expression when with no else branch, so the compiler forces every
             // InfoItem subtype to be listed here; a new subtype will not compile until it gets a
             // component.
@@ -47,10 +54,10 @@
                 is InfoItem.Divider -> ComponentCollectionItem(item.identifier, ItemInfoDivider(), item)
                 is InfoItem.Spacer -> ComponentCollectionItem(item.identifier, ItemInfoSpacer(), item)
             }
-            // Keeps the input order, so items appear in the order the caller gave them.
+            // Keeps the input order, so the shown items appear in the order the caller gave them.
             collectionItems.add(collectionItem)
         }
-        // The whole list is handed over once, after every item has been mapped.
+        // The whole list is handed over once, after every shown item has been mapped.
         setNewCollection(collectionItems)
     }
 
@@ -64,6 +71,39 @@
             is CellItem.Image -> ComponentCollectionItem(identifier, ItemCellImage(), cell)
             is CellItem.ImageUrl -> ComponentCollectionItem(identifier, ItemCellImageUrl(), cell)
             else -> ComponentCollectionItem(identifier, ItemCellDefault(), cell)
+        }
+    }
+
+    /**
+     * Keeps a divider only when there is content above it that no kept divider has closed off yet,
+     * and more content below it. Spacers always stay, but they do not count as content.
+     */
+    private fun List<InfoItem>.withoutStrayDividers(): List<InfoItem> {
+        val lastContentIndex = indexOfLast { it.isContent() }
+        var hasContentAbove = false
+        return filterIndexed { index, item ->
+            if (item is InfoItem.Divider) {
+                val isKept = hasContentAbove && index < lastContentIndex
+                // The next divider needs new content above it before it may be shown.
+                if (isKept) hasContentAbove = false
+                isKept
+            } else {
+                if (item.isContent()) hasContentAbove = true
+                true
+            }
+        }
+    }
+
+    // No else branch here either, so a new InfoItem subtype has to be classified as well.
+    private fun InfoItem.isContent(): Boolean {
+        return when (this) {
+            is InfoItem.Divider,
+            is InfoItem.Spacer -> false
+            is InfoItem.Cell,
+            is InfoItem.TitleDescription,
+            is InfoItem.Content,
+            is InfoItem.Image,
+            is InfoItem.Bullet -> true
         }
     }
 
